The registration test checks the posted body by joining several `contains` conditions with `&&` inside one `assertTrue`, and it checks the absence of `validator` by negating inside that same condition. When the body is wrong, the failure only says that false was not true. It does not say which field is missing or unexpected, and it does not show the body. Each expectation should be reported on its own, with the body in the message.

In `registersParametersRetryingUntilAccepted` the test takes the body of the second POST and checks it with two `assertTrue` calls. Each one joins two conditions with `&&`. The second also tucks a negation, `!body.contains("validator")`, into the same expression. JUnit only sees the final boolean, so a failure reads "expected: <true> but was: <false>". Whoever reads that has to rerun or debug the test to learn which of the four expectations broke, and what the server actually received.

Suppose the register call serialised the value wrongly and sent `{"domain":"d","cfgkey":"k","cfgvalue":"x","readonly":"true"}`. Today the first `assertTrue` fails with no message. The second is never reached, so nothing is learned about readonly or validator either. After the change, the `cfgvalue` check fails with a message that quotes the expected fragment and the whole body. The other three checks still run inside `assertAll` and pass, so the report points at exactly one field. Suppose instead the body also carried a `validator` entry. The `assertFalse` then fails with its own message, instead of the whole conjunction collapsing to false.

The code already suggests one option: keep `assertTrue` and split the conjunctions into four separate statements with messages. That improves the messages, but the first failure still stops the test, and the later checks stay silent. Grouping the four under `assertAll` reports all of them in one run. Using `assertFalse` for the validator check states the intent directly and drops the `!` buried in a boolean. Both are plain JUnit Jupiter `Assertions` methods, the same class the file already imports statically from, so nothing new enters the build. Two static imports are needed, `assertAll` and `assertFalse`, and they go in alphabetical order next to the existing ones.

No check is loosened. The same four fragments are tested with the same literals, so a body that passes today passes afterwards, and a body that fails today still fails. The `assertEquals(2, requests.size())` before these checks stays as it is. It guards the `requests.get(1)` lookup, and splitting it into the group would only produce an index error in place of a count mismatch. The lambdas capture `body`, which is assigned once and is effectively final, so they compile without an extra copy. The existing comment about readonly being sent as the string true and no validator being sent remains accurate. I extend it to explain why the checks are separate.

The messages are plain string concatenations that include `body`. They are built each time a check runs, so a passing run still builds them. The other two tests already use single-purpose `assertEquals` and `assertThrows` calls that report their own expected and actual values, so they need no change for this purpose.

@@ -6,7 +6,9 @@
  */
 package com.huawei.netmatrix.unicbb.proxy.gencfg;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,9 +91,17 @@
         List<Map<String, String>> requests = server.requests();
         assertEquals(2, requests.size());
         String body = requests.get(1).get("body");
-        assertTrue(body.contains("\"cfgkey\":\"k\"") && body.contains("\"cfgvalue\":\"v\""));
+        // Each expectation is checked on its own so a failure names the field and shows the body;
         // readonly is sent as the string true, and no validator field is sent.
-        assertTrue(body.contains("\"readonly\":\"true\"") && !body.contains("validator"));
+        assertAll("body of the accepted POST",
+                () -> assertTrue(body.contains("\"cfgkey\":\"k\""),
+                        "expected \"cfgkey\":\"k\" in " + body),
+                () -> assertTrue(body.contains("\"cfgvalue\":\"v\""),
+                        "expected \"cfgvalue\":\"v\" in " + body),
+                () -> assertTrue(body.contains("\"readonly\":\"true\""),
+                        "expected \"readonly\":\"true\" in " + body),
+                () -> assertFalse(body.contains("validator"),
+                        "expected no validator in " + body));
     }
 
     @Test
